The settings screen can show the "pin to status bar" switch as on while no notification is pinned. The notification is only posted or cancelled when the user flips the switch. After a device restart or a force stop, the stored value is still true but the notification is gone. The only fix today is to switch it off and on again.

Opening the screen should bring the notification back in line with the stored setting. The switch wiring should also be tidied so that every switch follows the same read, attach and store rule instead of repeating it by hand.

Three switches are wired in initSwitches today, and each one is written out by hand. Each block looks the view up with findViewById and casts it to MySwitch. It calls setChecked with a getBoolean from the "SettingPreference" file, then attaches an OnCheckedChangeListener. That listener opens the same file again by its literal name and stores the new value with apply. The random wallpaper, pin and auto capture blocks differ only in view id, key, default value, and whether the pin notification is updated afterwards. The file name appears as a string literal in four places, and "RANDOM_WAL" appears twice.

The pin switch has a real gap on top of the repetition. Its comment says it is set before the listener is attached "so opening the screen does not repost the notification", and that it "only appears or disappears when the user flips the switch". That keeps the preference as the only lasting record of the user's choice. The notification itself does not last: it is gone after the device restarts or the app is force-stopped. Nothing in this class posts it again. The user then opens settings, sees the switch on, and has no notification. The switch and the status bar disagree until the user toggles twice.

Here is a concrete case. PIN_STATUS_BAR is stored as true and the device has just rebooted. Under the present lines, onCreate sets pinStatusBarSwitch to checked, and nothing is posted under NOTIFICATION_ID 3711. After the change, onCreate reads the same true value and calls updatePinNotification(true). The notification is posted under 3711 and matches the switch. In a second case the key was never written. Today nothing happens. After the change, getBoolean returns its default false, and updatePinNotification(false) cancels 3711. That is a no-op when nothing is showing.

Reposting on every open is safe for the reason the existing comment gives in updatePinNotification. Posting again with the same id replaces the earlier notification instead of adding a second one. The PendingIntent uses request code 62 with FLAG_UPDATE_CURRENT, so it is reused rather than duplicated. Opening settings while the notification is already pinned therefore leaves one notification in the bar, rebuilt from the same strings.

I put the sync in onCreate, right after initSwitches, and not inside the switch restore. The existing rule stays, and it is worth keeping: setChecked runs before the listener is attached, so restoring state never writes the preference back or fires side effects. If I let the restore trigger the listener, every open would also write PIN_STATUS_BAR back to the file for no reason. Calling updatePinNotification directly with the stored value keeps the restore passive and makes the sync one explicit step. I also considered onResume. The notification cannot be swiped away, because it is ongoing and not auto-cancelled. Restarts and force stops recreate the activity anyway, so onCreate covers the case without running the sync on every return to the screen.

For the repetition, I add one private helper that takes a view id, a key, a default value and an optional follow-up action, and returns the bound MySwitch. It keeps the exact order each block uses today. It reads the stored value, calls setChecked, and only then attaches the listener. On every change, the listener stores the new value with apply and then runs the follow-up if one was given. For the pin switch, the follow-up is updatePinNotification(isChecked). The preference is still saved before the notification is touched, as the current comment promises, and that comment moves along with it.

The follow-up needs a type. I considered Runnable, but the action needs the new boolean, and a Runnable would have to read the switch back. A small private interface with a single method taking isChecked says what is meant and stays inside the class. A nested private interface and anonymous classes match the Java style the file already uses for its listeners.

A private getSettings method opens the file, and a private constant holds the name "SettingPreference". The value is unchanged, because SetWallpaperActivity and probably other parts of the app read and write the same file. Renaming the file would strand every user's saved settings. The same applies to "RANDOM_WAL". It becomes a private constant with the same value, since SetWallpaperActivity writes false to that key when a specific wallpaper is chosen. PIN_STATUS_BAR_KEY, AUTO_CAPTURE_KEY and NOTIFICATION_ID stay public with their current values. The tests use NOTIFICATION_ID to look the notification up, and other code may read the two keys.

The defaults carry over as they are. The random wallpaper switch defaults to true, and the pin and auto capture switches default to false. The helper takes the default as an argument, so each call states it where it used to sit inside getBoolean. The fields randomWallpaperSwitch and pinStatusBarSwitch are still assigned, now from the helper's return value, so anything that uses them later still gets the same views. The auto capture switch was only ever a local variable and nothing else refers to it, so its return value is dropped.

Some lines stay exactly as they are. The ripple button bindings stay untouched, because they are not settings and have nothing to store. The lone getBoolean("SHORTCUT_TURNOFF", false) call also stays, now on the value from getSettings. It has no effect here, but it is not part of this task. The toolbar setup, the interstitial loading in onCreate and the back handling do not change either.

The header comment at the top of the file says each switch is set before its listener is attached and then writes with apply, and that the pin switch posts or cancels the notification. That is still true. It should now also say that the binding is shared and that opening the screen brings the notification in line with the stored value. The old comment above the pin switch says opening the screen does not repost the notification, which is no longer true, so it has to change. The new wording says only a flip posts or cancels from the listener, and the opening sync happens separately in onCreate.

One edge case: the sync runs after setupToolbar and initSwitches but before the interstitial is created. It only needs the activity context and the notification service, so the order does not matter for ads. If the user flips the switch right after opening, the listener posts or cancels as before. The last call with id 3711 wins, so the bar ends up matching the switch.

The tests should pin down the new case directly. The existing test in SettingsTest checks that flipping the pin switch on posts a notification under NOTIFICATION_ID and flipping it off removes it. That path still stores first and then calls updatePinNotification with the same arguments, so it should pass unchanged. A new test should write true under PIN_STATUS_BAR_KEY in the "SettingPreference" file before the activity starts, and assert that a notification with NOTIFICATION_ID exists once onCreate has run. A companion test should store false and assert there is none. A third check should confirm that merely opening the screen writes nothing back to the file, which guards the restore-before-listen rule the helper now owns for all three switches.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and binds each switch to a boolean in SettingPreference. Each switch
  * is set from its stored value before its listener is attached, and it then writes the new value
- * with apply on every change. The pin switch also posts or cancels an ongoing notification that
- * opens MainActivity. The ripple buttons hand sharing, email, rating and other-app links to
+ * with apply on every change, through one shared binding. The pin switch also posts or cancels an
+ * ongoing notification that opens MainActivity, and opening the screen brings that notification
+ * in line with the stored value. The ripple buttons hand sharing, email, rating and other-app links to
  * AppUtils. An interstitial is loaded in onCreate and shown when the user leaves with back.
  */
 package com.lorrono.lovelockscreen.activity;
@@ -42,6 +43,23 @@
      */
     public static final int NOTIFICATION_ID = 3711;
 
+    /**
+     * Name of the preference file that holds every setting on this screen.
+     */
+    private static final String SETTINGS_PREFS_NAME = "SettingPreference";
+    /**
+     * Preference key for the random wallpaper switch. SetWallpaperActivity writes false to it when
+     * a specific wallpaper is chosen.
+     */
+    private static final String RANDOM_WALLPAPER_KEY = "RANDOM_WAL";
+
+    /**
+     * Extra work a switch does after its new value has been stored.
+     */
+    private interface OnSettingChangedListener {
+        void onSettingChanged(boolean isChecked);
+    }
+
     private InterstitialManager adHelper = null;
     private MySwitch randomWallpaperSwitch = null;
     private MySwitch pinStatusBarSwitch = null;
@@ -55,29 +73,22 @@
         setupToolbar();
         initSwitches();
 
+        // A posted notification is gone after the device restarts or the app is force-stopped,
+        // while the stored value stays, so the screen brings the notification back in line with it.
+        updatePinNotification(getSettings().getBoolean(PIN_STATUS_BAR_KEY, false));
+
         adHelper = new InterstitialManager(this);
         adHelper.loadInterstitial();
     }
 
     private void initSwitches() {
-        SharedPreferences sharedPreferences = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSettings();
         sharedPreferences.getBoolean("SHORTCUT_TURNOFF", false);
 
         // Random wallpaper button
-        randomWallpaperSwitch = (MySwitch) findViewById(R.id.random_wallpaper_btn);
         // Defaults to true when the key was never written. SetWallpaperActivity writes false when
         // a specific wallpaper is chosen.
-        randomWallpaperSwitch.setChecked(sharedPreferences.getBoolean("RANDOM_WAL", true));
-        // Attached after setChecked, so restoring the stored state does not trigger a write.
-        randomWallpaperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("RANDOM_WAL", isChecked)
-                        .apply();
-            }
-        });
+        randomWallpaperSwitch = bindSwitch(R.id.random_wallpaper_btn, RANDOM_WALLPAPER_KEY, true, null);
 
         ((RippleView) findViewById(R.id.fb_share_btn)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -113,37 +124,50 @@
             }
         });
 
-        pinStatusBarSwitch = (MySwitch) findViewById(R.id.pin_status_bar_btn);
-        boolean pinned = sharedPreferences.getBoolean(PIN_STATUS_BAR_KEY, false);
-        // Set before the listener is attached, so opening the screen does not repost the
-        // notification. It only appears or disappears when the user flips the switch.
-        pinStatusBarSwitch.setChecked(pinned);
-        pinStatusBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // From here the notification is only posted or cancelled when the user flips the switch;
+        // opening the screen syncs it separately in onCreate.
+        pinStatusBarSwitch = bindSwitch(R.id.pin_status_bar_btn, PIN_STATUS_BAR_KEY, false,
+                new OnSettingChangedListener() {
+                    @Override
+                    public void onSettingChanged(boolean isChecked) {
+                        // The preference is saved first, then the notification is brought in line with it.
+                        updatePinNotification(isChecked);
+                    }
+                });
+
+        bindSwitch(R.id.auto_capture_image_btn, AUTO_CAPTURE_KEY, false, null);
+    }
+
+    /**
+     * Returns the preference file that every switch on this screen reads from and writes to.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Binds a switch to a boolean preference. The switch is set from the stored value, or from
+     * defaultValue when the key was never written, before its listener is attached, so restoring
+     * the stored state does not trigger a write. Every later change is stored with apply and then
+     * passed to onChanged, if one is given.
+     */
+    private MySwitch bindSwitch(int switchId, final String key, boolean defaultValue,
+                                final OnSettingChangedListener onChanged) {
+        MySwitch settingSwitch = (MySwitch) findViewById(switchId);
+        settingSwitch.setChecked(getSettings().getBoolean(key, defaultValue));
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
+                getSettings()
                         .edit()
-                        .putBoolean(PIN_STATUS_BAR_KEY, isChecked)
+                        .putBoolean(key, isChecked)
                         .apply();
 
-                // The preference is saved first, then the notification is brought in line with it.
-                updatePinNotification(isChecked);
-            }
-        });
-
-        MySwitch autoImgcaptureSwitch = (MySwitch) findViewById(R.id.auto_capture_image_btn);
-        autoImgcaptureSwitch.setChecked(
-                sharedPreferences.getBoolean(AUTO_CAPTURE_KEY, false)
-        );
-        autoImgcaptureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(AUTO_CAPTURE_KEY, isChecked)
-                        .apply();
-            }
-        });
+                if (onChanged != null)
+                    onChanged.onSettingChanged(isChecked);
+            }
+        });
+        return settingSwitch;
     }
 
     private void updatePinNotification(boolean status) {
